A chat page that holds only winks is reported inconsistently. `getDisplayedEdges` keeps WINK edges, so the list of edges to show is not empty. `hasDisplayedMessages` ignores WINK, so it says the page has nothing to show. The chat screen checks the second before rendering the first. As a result, a conversation opened by a wink can land in the empty-conversation state even though there is a message to display.

The two answers should always agree. Every other check should keep its current meaning: smart reply, own messages, and the WANTS_CHAT and QM lookups.

Every question the class answers about a page comes from the same pattern. It loops over `edges`, takes `edge.getNode().getType()`, and compares it with a hand-written chain of `messageType.equals(MessageTypeEnum.X.toString())` calls. Each method carries its own chain. The chain in `getDisplayedEdges` lists WINK, GIFT, GIPHY, FLIRT_BOMB, AUTOREPLY and DEFAULT. The chain in `hasDisplayedMessages` lists the same types minus WINK. The doc comment even records that difference as if it were intended.

The two methods are meant to describe the same thing. The chat fragment asks `hasDisplayedMessages()` to decide whether the conversation is empty, with `pendingMsg == null`, and then passes `getDisplayedEdges()` to `initRecycler`. Take a page whose only displayable edge is a wink.

Consider the page [WINK, QM]. Today `getDisplayedEdges` returns [WINK] while `hasDisplayedMessages` returns false. The screen is told there is nothing to show while the list it would render holds one item. That contradiction is the bug.

The root cause is that the lists of types live in four separate chains that can drift apart independently, and one already has. So I want the two "displayed" questions to read one list. I also want each of the other questions to read one named list of its own. Their differences then become visible side by side instead of being buried in `||` chains.

Concretely, the class gets three private static arrays of `MessageTypeEnum`:
- `DISPLAYED_TYPES`, the six types `getDisplayedEdges` already keeps.
- `SMART_REPLY_TYPES`, which is GIPHY, FLIRT_BOMB, AUTOREPLY and DEFAULT, exactly the current smart-reply chain.
- `MY_MESSAGE_TYPES`, which is GIPHY, GIFT and DEFAULT, exactly the current `hasMyMessages` chain.

Being static, they are not part of the serialized or parcelled state. The Parcel layout in `writeToParcel` and the private constructor stays as it is.

The matching itself moves into a small static helper, `isOneOf(String messageType, MessageTypeEnum... types)`. It loops over the types and calls `messageType.equals(type.toString())`, the same comparison the chains use.

I considered storing the type names in a `HashSet<String>` and calling `contains`. That changes behaviour for an edge whose type is null. Today the first `equals` call throws; a set lookup would silently return false. That is a separate decision this fix should not make. Keeping `messageType.equals(...)` as the first operation preserves exactly today's outcome for odd nodes.

On top of `isOneOf` sit two instance helpers. `hasEdgeOfType(MessageTypeEnum...)` returns true at the first matching edge, as the current loops do. `findFirstEdgeOfType(MessageTypeEnum)` returns the first matching edge or null. `hasDisplayedMessages` becomes `hasEdgeOfType(DISPLAYED_TYPES)` and `hasMessagesForSmartReply` becomes `hasEdgeOfType(SMART_REPLY_TYPES)`. `getDisplayedEdges` keeps its own loop, because it collects edges rather than stopping early, and filters with `isOneOf(..., DISPLAYED_TYPES)`.

I could have written `hasDisplayedMessages` as `!getDisplayedEdges().isEmpty()`, which guarantees agreement by construction. It would allocate a list and walk the whole page just to answer yes or no. It would also stop short-circuiting at the first match, which is the behaviour the current loop has. Sharing the array gives the same guarantee with the same early exit. The other option the code hints at is dropping WINK from `getDisplayedEdges` so it matches the boolean. That would stop winks from being rendered at all, and winks are clearly meant to appear in the conversation, so the boolean is the side that is wrong.

`hasMyMessages` keeps its structure. The sender check `messagesNode.getSenderId().equals(PROFILE.getId())` still comes first. The type test only runs when the sender matches, now as `isOneOf(messagesNode.getType(), MY_MESSAGE_TYPES)`. An own WINK or a partner's DEFAULT still gives false. The only difference is that `getType()` is now read only when the sender matches, which for a plain getter changes nothing observable.

`getWantsChatMessage` and `getQmMessage` become one-line calls to `findFirstEdgeOfType(WANTS_CHAT)` and `findFirstEdgeOfType(MessageTypeEnum.QM)`. They still return the first matching edge in list order, or null. That way every type comparison in the class goes through the same helper, and the `WANTS_CHAT` static import stays in use.

Behaviourally, `hasDisplayedMessages` is the only method whose result changes: it now returns true for pages whose only displayable edges are winks. For [WINK, QM] it returns true, matching `getDisplayedEdges` = [WINK]. For [GIFT, WINK] both the old and new code return true. `hasMessagesForSmartReply` still returns false for that page, because neither GIFT nor WINK is in its list. For [QM, WANTS_CHAT] every check is false, `getDisplayedEdges` is empty, and the finders return the respective edges. An empty page gives false everywhere and null from both finders.

On the caller side, the chat fragment's `if (!messages.hasDisplayedMessages() && pendingMsg == null)` and its later `if (!messages.hasDisplayedMessages())` will now treat a wink-only conversation as non-empty. That is the intended outcome. Other users of the class only touch `getEdges`, `getPageInfo` and the unread count, which are untouched, as is `addMessage`.

Three comments become false and must be rewritten:
- The class header says WINK counts only for `getDisplayedEdges`.
- The `hasDisplayedMessages` doc says a wink-only page gives false.
- The smart-reply doc says "GIFT does not count either", which only made sense while WINK was already excluded from the method above it. It should now say that neither WINK nor GIFT counts.

A test should pin the agreement directly. For pages built from each single type and from mixtures, `hasDisplayedMessages()` must equal `!getDisplayedEdges().isEmpty()`. The test should also cover:
- The wink-only page being true.
- The smart-reply result staying false for [GIFT, WINK] and true once a DEFAULT is added.
- `hasMyMessages` being false for an own WINK and true for an own GIFT.
- Both finders returning the first of two matching edges rather than the second.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a conversation's messages as a list of edges plus unread count, page info and
  * cursor. It answers questions about that page by matching each node's type text against
- * MessageTypeEnum constants. The checks differ only in which types count: WINK counts only for
- * getDisplayedEdges, GIFT is left out of the smart-reply check, and hasMyMessages also compares
+ * MessageTypeEnum constants kept in one list per question. getDisplayedEdges and
+ * hasDisplayedMessages read the same list, so they always agree; WINK and GIFT are left out of
+ * the smart-reply check, and hasMyMessages also compares
  * the sender id with Data.PROFILE's id. addMessage puts a message that arrives over the socket at
  * index 0.
  */
@@ -26,6 +27,26 @@
     private Integer unreadCount;
     private PageInfo pageInfo;
     private String cursor;
+
+    /**
+     * Types shown in the chat. getDisplayedEdges and hasDisplayedMessages both read this list, so
+     * the edges they describe are the same.
+     */
+    private static final MessageTypeEnum[] DISPLAYED_TYPES = {
+            MessageTypeEnum.WINK, MessageTypeEnum.GIFT, MessageTypeEnum.GIPHY,
+            MessageTypeEnum.FLIRT_BOMB, MessageTypeEnum.AUTOREPLY, MessageTypeEnum.DEFAULT
+    };
+
+    /** Types a smart reply can answer: the displayed types without WINK and GIFT. */
+    private static final MessageTypeEnum[] SMART_REPLY_TYPES = {
+            MessageTypeEnum.GIPHY, MessageTypeEnum.FLIRT_BOMB,
+            MessageTypeEnum.AUTOREPLY, MessageTypeEnum.DEFAULT
+    };
+
+    /** Types that count as the viewer's own message in hasMyMessages. */
+    private static final MessageTypeEnum[] MY_MESSAGE_TYPES = {
+            MessageTypeEnum.GIPHY, MessageTypeEnum.GIFT, MessageTypeEnum.DEFAULT
+    };
 
     /**
      * The only declared constructor reads a Parcel: fields come back in writeToParcel order, and
@@ -78,14 +99,7 @@
     public List<MessagesEdge> getDisplayedEdges() {
         List<MessagesEdge> displayedEdges = new ArrayList<>();
         for (MessagesEdge edge : edges) {
-            String messageType = edge.getNode().getType();
-
-            if (messageType.equals(MessageTypeEnum.WINK.toString())
-                    || messageType.equals(MessageTypeEnum.GIFT.toString())
-                    || messageType.equals(MessageTypeEnum.GIPHY.toString())
-                    || messageType.equals(MessageTypeEnum.FLIRT_BOMB.toString())
-                    || messageType.equals(MessageTypeEnum.AUTOREPLY.toString())
-                    || messageType.equals(MessageTypeEnum.DEFAULT.toString())) {
+            if (isOneOf(edge.getNode().getType(), DISPLAYED_TYPES)) {
                 displayedEdges.add(edge);
             }
         }
@@ -117,39 +131,18 @@
     }
 
     /**
-     * True as soon as one edge has type GIFT, GIPHY, FLIRT_BOMB, AUTOREPLY or DEFAULT; unlike
-     * getDisplayedEdges, a page with only WINK edges gives false.
+     * True as soon as one edge has a type that getDisplayedEdges keeps (WINK, GIFT, GIPHY,
+     * FLIRT_BOMB, AUTOREPLY or DEFAULT), so a page with only WINK edges gives true as well.
      */
     public boolean hasDisplayedMessages() {
-        for (MessagesEdge edge : edges) {
-            String messageType = edge.getNode().getType();
-
-            if (messageType.equals(MessageTypeEnum.GIFT.toString())
-                    || messageType.equals(MessageTypeEnum.GIPHY.toString())
-                    || messageType.equals(MessageTypeEnum.FLIRT_BOMB.toString())
-                    || messageType.equals(MessageTypeEnum.AUTOREPLY.toString())
-                    || messageType.equals(MessageTypeEnum.DEFAULT.toString())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same scan, but GIFT does not count either, so a page of only gifts and winks gives false.
+        return hasEdgeOfType(DISPLAYED_TYPES);
+    }
+
+    /**
+     * Same scan, but neither WINK nor GIFT counts, so a page of only gifts and winks gives false.
      */
     public boolean hasMessagesForSmartReply() {
-        for (MessagesEdge edge : edges) {
-            String messageType = edge.getNode().getType();
-
-            if (messageType.equals(MessageTypeEnum.GIPHY.toString())
-                    || messageType.equals(MessageTypeEnum.FLIRT_BOMB.toString())
-                    || messageType.equals(MessageTypeEnum.AUTOREPLY.toString())
-                    || messageType.equals(MessageTypeEnum.DEFAULT.toString())) {
-                return true;
-            }
-        }
-        return false;
+        return hasEdgeOfType(SMART_REPLY_TYPES);
     }
 
     /**
@@ -159,11 +152,8 @@
     public boolean hasMyMessages() {
         for (MessagesEdge edge : edges) {
             MessagesNode messagesNode = edge.getNode();
-            String messageType = messagesNode.getType();
-            if (messagesNode.getSenderId().equals(PROFILE.getId()) &&
-                    (messageType.equals(MessageTypeEnum.GIPHY.toString())
-                            || messageType.equals(MessageTypeEnum.GIFT.toString())
-                            || messageType.equals(MessageTypeEnum.DEFAULT.toString()))) {
+            if (messagesNode.getSenderId().equals(PROFILE.getId())
+                    && isOneOf(messagesNode.getType(), MY_MESSAGE_TYPES)) {
                 return true;
             }
         }
@@ -175,9 +165,22 @@
      * check for null.
      */
     public MessagesEdge getWantsChatMessage() {
-        for (MessagesEdge edge : edges) {
-            String messageType = edge.getNode().getType();
-            if (messageType.equals(WANTS_CHAT.toString())) {
+        return findFirstEdgeOfType(WANTS_CHAT);
+    }
+
+    /**
+     * Same search for the first QM edge; null when there is none.
+     */
+    public MessagesEdge getQmMessage() {
+        return findFirstEdgeOfType(MessageTypeEnum.QM);
+    }
+
+    /**
+     * First edge of the given type in list order, or null when there is none.
+     */
+    private MessagesEdge findFirstEdgeOfType(MessageTypeEnum type) {
+        for (MessagesEdge edge : edges) {
+            if (isOneOf(edge.getNode().getType(), type)) {
                 return edge;
             }
         }
@@ -185,16 +188,28 @@
     }
 
     /**
-     * Same search for the first QM edge; null when there is none.
-     */
-    public MessagesEdge getQmMessage() {
-        for (MessagesEdge edge : edges) {
-            String messageType = edge.getNode().getType();
-            if (messageType.equals(MessageTypeEnum.QM.toString())) {
-                return edge;
-            }
-        }
-        return null;
+     * True as soon as one edge has one of the given types.
+     */
+    private boolean hasEdgeOfType(MessageTypeEnum... types) {
+        for (MessagesEdge edge : edges) {
+            if (isOneOf(edge.getNode().getType(), types)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the node's type text with each constant's toString, the single place where a
+     * message type is matched.
+     */
+    private static boolean isOneOf(String messageType, MessageTypeEnum... types) {
+        for (MessageTypeEnum type : types) {
+            if (messageType.equals(type.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
